The page-number indicator always draws the current number in the black text colour and the "/total" part in grey, and neither can be changed. On dark banner images the numbers become hard to read. Screens that embed the indicator should be able to set both colours themselves, while the current look stays the default.

Today onDraw calls getResources().getColor on every draw. It uses R.color.color_text_black for the bold current number and R.color.color_text_grey for the "/total" text. These are the only places the paint colour is chosen. Nothing else in the view feeds into them, so a screen holding the indicator (for example one that finds it by R.id.indicator) has no way to restyle it. The typeface and text size are also reset on every draw, but those fit any background. Colour is the one setting that depends on the image behind it.

I want two plain colour fields for the number colour and the total colour. The constructor sets them from the same two resources, so a view that never calls a setter draws exactly as it does now. Two public setters store the new value and call invalidate() so the change appears at once. onDraw then hands the fields to mPaint.setColor instead of looking up the resources. I considered adding custom XML attributes, but that needs a new declare-styleable in the resources. Setters stay inside this class and match how the indicator is already set up in code. I keep the two colours separate because the design already tells the number and the total apart.

The setters take resolved ARGB ints, not resource ids. Passing R.color.something by mistake would give an odd colour, so the setter comment should make that clear. The colours are now resolved once at construction rather than on every draw. For the fixed colour resources used here the result is the same. Nothing else changes: the positions, sizes, the count <= 1 early return, and the constructor's note about text settings being replaced in onDraw all still hold.

For example, take a banner on page 7 of 12 with no setters called. It still draws "7" in color_text_black and "/12" in color_text_grey. After setCurrentNumColor(Color.WHITE), "7" is drawn white and "/12" stays grey. A test should check both of these cases.

@@ -37,6 +37,22 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         width = (int) BannerUtils.dp2px(60);
         height = (int) BannerUtils.dp2px(30);
+        currentNumColor = getResources().getColor(R.color.color_text_black);
+        totalNumColor = getResources().getColor(R.color.color_text_grey);
+    }
+
+    // Colours (resolved ARGB ints, not resource ids) of the current number and of the "/total"
+    // text. They default to the black and grey text colours; banners on dark images can lighten them.
+    private int currentNumColor, totalNumColor;
+
+    public void setCurrentNumColor(int color) {
+        currentNumColor = color;
+        invalidate();
+    }
+
+    public void setTotalNumColor(int color) {
+        totalNumColor = color;
+        invalidate();
     }
 
     @Override
@@ -48,7 +64,7 @@
         }
         // The banner position is zero-based, so 1 is added for display.
         String indicatorPos = String.valueOf(config.getCurrentPosition() + 1);
-        mPaint.setColor(getResources().getColor(R.color.color_text_black));
+        mPaint.setColor(currentNumColor);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mPaint.setTextSize(getResources().getDimension(R.dimen.font_size_18));
         // Text is centre-aligned, so two-digit numbers move further left to keep clear of the
@@ -61,7 +77,7 @@
 
         String totalText = "/" + count;
 
-        mPaint.setColor(getResources().getColor(R.color.color_text_grey));
+        mPaint.setColor(totalNumColor);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setTextSize(getResources().getDimension(R.dimen.font_size_12));
         // Drawn after resetting colour, typeface and size, because the same paint was just used
